Tapping a conversation or category row reports the position the row had when it was last bound. If the list has shifted since then, the wrong chat or category can open. A tap should report the row's current position, and a row that no longer has one should report nothing.

Both row types set a click listener that closes over `position`, the argument of the bind call. That number is only right at the moment of binding. RecyclerView does not rebind a row just because rows above it were inserted or removed, and after a full refresh the old rows stay on screen until the next layout pass. In either window a tap passes a stale number to `onProfessionalItemClicked` or `onProfessionalCategoryItemClicked`. The receiver probably uses that number to look up an entry, so it would get a neighbour, or an index past the end of a shorter list.

The holder already tracks where it is, so I ask it when the tap arrives, through `bindingAdapterPosition`. I prefer that to capturing the conversation or category object, because the listener callbacks take a position and their implementers should not have to change. I use the binding position and not the absolute one because it is relative to this adapter, which matches the `position` that binding receives even if the adapter is ever combined with others.

The holder can answer `RecyclerView.NO_POSITION`, which is -1, when its row has been removed or the whole data set has been invalidated and not yet laid out again. Forwarding -1 would be worse than the present behaviour, so such a tap is dropped. The user can tap again once the new rows are in place. The reported value still counts the header, so the first conversation keeps reporting 1, and the comment about bind-time capture has to be reworded.

Take a conversation bound at position 3, after which the row at position 1 is removed with `notifyItemRemoved(1)`. Today a tap reports 3, while the row now sits at 2; with the change it reports 2. If a row bound at 1 is tapped after `notifyDataSetChanged()` but before layout, today it reports 1, and with the change nothing is reported. A test should pin down both cases for conversations and for categories, plus the unshifted case.

@@ -143,10 +143,15 @@
                         holder.binding.itemProfessionalCategory.visibility = View.GONE
                         holder.binding.itemConversationActive.setData(conversation, holder.timeZoneData)
                         holder.binding.itemConversationActive.visibility = View.VISIBLE
-                        // The listener reports the adapter position captured at bind time, header
-                        // included, so the first conversation reports 1.
+                        // The position is read when the tap arrives, because the row may have moved
+                        // since it was bound. It includes the header, so the first conversation
+                        // reports 1. A row that was removed or is waiting for a new layout has no
+                        // position, and its tap is ignored.
                         holder.itemView.setOnClickListener {
-                            actionListener.onProfessionalItemClicked(position)
+                            val currentPosition = holder.bindingAdapterPosition
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                actionListener.onProfessionalItemClicked(currentPosition)
+                            }
                         }
                     }
                     ChatTabType.PROFESSIONALS -> {
@@ -156,8 +161,13 @@
                         holder.binding.itemConversationActive.visibility = View.GONE
                         holder.binding.itemProfessionalCategory.setData(professionalsCategory)
                         holder.binding.itemProfessionalCategory.visibility = View.VISIBLE
+                        // As for conversations, the tap reports where the row is now, header
+                        // included, and is ignored when the row has no position.
                         holder.itemView.setOnClickListener {
-                            actionListener.onProfessionalCategoryItemClicked(position)
+                            val currentPosition = holder.bindingAdapterPosition
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                actionListener.onProfessionalCategoryItemClicked(currentPosition)
+                            }
                         }
                     }
                 }
